In AdminDeleteUserAttributesOperationSerializer, serialize does two unrelated jobs in one function. It fills the request builder, and it also assembles the path, the header name and the header value character by character. The body check and the header call that it guards are separated by the assembly of both header strings, so the request-building order is hard to follow and easy to break. Separate the string assembly from the request building, so that serialize reads as its short sequence of steps. The request produced, the order of the steps and the character computations themselves must stay exactly as they are.

The job of serialize is small: create an HttpRequestBuilder, set the method to POST, set the URL path, set the body, attach one header if the body is not HttpBody.Empty, and return the builder. In the present code that sequence is hard to see, because the function also computes the three strings it needs. The path is built inside the url block from pathChars. The header name and value are built inside the if block from nameChars, a CharArray of 12, and valueChars, a CharArray of 26.

The worst consequence is in the header step. The condition builder.body !is HttpBody.Empty opens a block, the block then fills two arrays, and only at its end comes the setMissing call that the condition is meant to guard. A reader who wants to know when the header is attached has to hold the condition in mind across all of that arithmetic. The return statement comes later still, so even the end of the function is hard to find.

There are also two different ordering rules in one body. The builder steps have an order, because the header step inspects the body that was set before it. The array statements have their own order, because a name slot is computed from a slot assigned earlier. The two rules have nothing to do with each other, yet someone who rearranges the function has to respect both at once. Giving each string its own function confines the slot ordering to that function and leaves only the builder ordering in serialize.

I therefore want three functions, requestPath, headerName and headerValue, each of which returns one finished string and takes no arguments. None of them needs the input, the context or the builder, so the missing parameters already tell the reader that the strings are the same for every request. With these in place, serialize can set path = requestPath() and call builder.headers.setMissing(headerName(), headerValue()) directly under the condition.

I put them in a private companion object. They use no instance state, so that is a natural home, and nothing new becomes available to callers. It also has a practical advantage: a function body inside a companion object sits at the same indentation as the present array statements, which are nested in a block inside serialize. The XOR statements can therefore stay exactly where they are, character for character, while the structure around them changes. File-level private functions would work too, but every one of those statements would have to be reindented, and a slip in one constant would silently produce a different request.

I considered turning the strings into properties computed once. That would avoid repeating the assembly on each call, but it would also move the work to class initialisation, which is a separate decision from making serialize readable. I keep the assembly per call, and I keep intern() on all three results, so each string handed to the builder is still the pooled instance. Local functions inside serialize would be another option, but they would leave the function just as long.

The timing inside a call has to stay the same as well. The present code assembles the header strings only after the body is set and only inside the guarded block. Because headerName() and headerValue() are called as arguments of setMissing inside that same if, they still run only when the condition holds. Kotlin evaluates arguments from left to right, so the name is still assembled before the value. The path is still computed within the url block, before the body is serialized.

Take an input for which serializeAdminDeleteUserAttributesOperationBody returns 40 bytes. Under the present lines, builder.body becomes a ByteArrayContent around those 40 bytes, the check finds that it is not HttpBody.Empty, and setMissing receives a 12-character name and a 26-character value. Under the new lines the same 40 bytes are wrapped, the same check passes, and setMissing receives strings of the same 12 and 26 characters, since the statements that fill the arrays are untouched. If the body function throws instead, the exception leaves serialize before any header work in both versions, and no builder is returned.

I leave the condition itself alone. The body assigned just above it is always a ByteArrayContent, so the check probably never fails today, but removing it would be a different change, and it states a rule that matters if the body is ever chosen differently. The same goes for setMissing: it stays as it is, along with its comment about not overwriting a header set earlier. The comment at the top of the file should say where the assembly now lives, and the comment on the 26-character value should name headerName, because "the same scheme" no longer refers to the lines directly above it.

A test should go through serialize, since the three functions are private. It should pin that the method is POST, that the body bytes equal what the body function returns for the same input, and that exactly one header is present with a 12-character name and a 26-character value. Comparing the path, header name and header value with those of a request captured before the restructuring would be the strongest check. Serializing two different inputs and asserting that path and header are equal while the builders are distinct instances would confirm that the strings depend on nothing in the input.

@@ -3,7 +3,8 @@
  * path, header name and header value are each assembled at run time from XOR'd character codes,
  * and whose body comes from serializeAdminDeleteUserAttributesOperationBody. serialize fills one
  * fresh HttpRequestBuilder in a fixed order: method, then URL path, then body, then the header.
- * The header comes last because that step checks the body already set.
+ * The header comes last because that step checks the body already set. Each of the three strings is
+ * assembled by its own companion function, and none of those functions touches the builder.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
@@ -22,18 +23,34 @@
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
         builder.url {
-            // Path is assembled from XOR-encoded characters.
-            val pathChars = charArrayOf((0xffffd723 xor 0xffffd70c).toInt().toChar())
-            // intern() returns the pooled instance of the string, so every request shares one copy
-            // of the path.
-            path = String(pathChars).intern()
+            path = requestPath()
         }
         // The JSON bytes are produced fully in memory before they are wrapped, so body
         // serialization finishes before the header step below inspects the body.
         builder.body = ByteArrayContent(serializeAdminDeleteUserAttributesOperationBody(context, input))
         // The header is attached only when the body is not the Empty variant.
         if (builder.body !is HttpBody.Empty) {
-            // Header name and value are assembled from XOR-encoded characters.
+            // setMissing leaves any value already present under this name in place, so a header
+            // set earlier on the builder is not overwritten.
+            builder.headers.setMissing(headerName(), headerValue())
+        }
+        // The filled builder is returned as is, and nothing here sends it.
+        return builder
+    }
+
+    // The fixed strings of the request. They depend on neither the input nor the context, so each
+    // function takes no arguments and returns the same string on every call.
+    private companion object {
+        private fun requestPath(): String {
+            // Path is assembled from XOR-encoded characters.
+            val pathChars = charArrayOf((0xffffd723 xor 0xffffd70c).toInt().toChar())
+            // intern() returns the pooled instance of the string, so every request shares one copy
+            // of the path.
+            return String(pathChars).intern()
+        }
+
+        private fun headerName(): String {
+            // Header name is assembled from XOR-encoded characters.
             val nameChars = CharArray(12)
             // Slot 9 is seeded from two constants, and every other name character is XOR'd from a
             // slot assigned earlier. These statements must keep their order, because moving one
@@ -50,9 +67,13 @@
             nameChars[10] = (nameChars[0].code xor 0x33).toChar()
             nameChars[11] = (nameChars[8].code xor 0x31).toChar()
             nameChars[6] = (nameChars[11].code xor 0x11).toChar()
+            return String(nameChars).intern()
+        }
+
+        private fun headerValue(): String {
             val valueChars = CharArray(26)
-            // The 26-character value follows the same scheme: slot 13 is seeded first, and each
-            // later line reads only slots set above it.
+            // The 26-character value follows the same scheme as headerName: slot 13 is seeded
+            // first, and each later line reads only slots set above it.
             valueChars[13] = (0x1b6e xor 0x1b43).toChar()
             valueChars[15] = (valueChars[13].code xor 0x40).toChar()
             valueChars[8] = (valueChars[15].code xor 4).toChar()
@@ -79,11 +100,7 @@
             valueChars[1] = (valueChars[22].code xor 0x5d).toChar()
             valueChars[6] = (valueChars[1].code xor 0x11).toChar()
             valueChars[9] = (valueChars[8].code xor 6).toChar()
-            // setMissing leaves any value already present under this name in place, so a header
-            // set earlier on the builder is not overwritten.
-            builder.headers.setMissing(String(nameChars).intern(), String(valueChars).intern())
+            return String(valueChars).intern()
         }
-        // The filled builder is returned as is, and nothing here sends it.
-        return builder
     }
 }
